The social search tests type only one keyword per screen, so nothing checks what happens when someone searches again. A section left over from the previous keyword would go unnoticed, as would a search that stops working after 取消. The retry prompt is likewise only tried with a cloud that recovers at once. Please cover repeated use of one screen: a later search shows only the sections its own reply contains, searching still works after 取消, and a retry that fails again keeps offering the prompt until one succeeds. Existing checks must stay as strong as they are.

The tests that type a keyword do it once per screen. One types " dog ", and the other two type "cat", each into a freshly built SearchAllFieldActivity. Real users keep the screen open and search again, and the views then carry whatever state the previous search left behind. That second step is where a search screen with several result sections tends to go wrong, and no case reaches it.

The weakness is easiest to see with a section that should disappear. On a new screen, a hidden user section proves little, because it may simply never have been turned on. If the activity only ever made sections visible and never hid them, a single search would look right every time. To tell the two apart, a section has to be seen on first and then be absent from the next reply.

So the new case starts with a reply that holds the product "Dog bowl" and the user "Ann", searches "dog", and asserts that the product list is shown and mLlSearchUserLayout is VISIBLE. It then registers a reply holding only the circle "Cats" and searches "cat" on the same activity. The circle list must now be shown, the product list must not be, and the user layout must be GONE. A screen that left old sections on would pass a lone "cat" search and fail here, with the product list still shown where it must not be.

I check the request as well, through cloud.lastCall(ALL) and its searchText, which must read "cat". Without that, a failure would leave it unclear whether the second keyword was never sent or was sent and then drawn badly. The first half needs no such check, since the opening test already pins "dog" as the value sent for the padded input.

The same case then goes through 取消. Today a test ends once the popular list is back and the product list is no longer shown, so whether the screen can search again from that state is open. After the click I assert that the circle list is not shown, then search "ann" with a reply that has only the user. The user layout must become VISIBLE again and the circle list must stay hidden. This also covers a section that goes from shown to hidden and back to shown.

For the retry, the present lines assert that mTvRetry is shown after the failed "cat" search and then go straight to a successful reply. A prompt that worked only once, or that vanished after a tap whatever the outcome, would pass. I put one more failure in between: the error is registered again, the prompt is tapped, and mTvRetry must still be shown. The successful reply that follows then serves a second tap, so the prompt has to be still usable and not merely still visible. I register the error a second time rather than rely on the first one lasting, because that is how the test already switches to the success reply, and it states the intent at that point.

Checking mTvRetry after a failing retry does not by itself prove that a request went out, since an ignored tap would leave the prompt up too. The second tap and its results cover most of that gap. I considered comparing the call objects returned by cloud.lastCall, but whether the rule hands back a distinct object per call would still have to be checked, so I leave that out. I also make no claim about the result lists while the prompt is showing, because how the activity arranges those two is not something these tests establish.

With several searches in one test, the three steps of setting the text, sending IME_ACTION_SEARCH and settling would be copied again and again. I give them one private method, search, and use it in the existing tests as well so that there is one way to search in this class. It passes the keyword through untouched, which matters for " dog ": the box still receives the spaces, and the test still expects "dog" in the request. Trimming inside the method would quietly empty that check.

I keep opening the screen inline. Two tests need visible() because they tap by text and one does not, so a shared opener would need a switch that has nothing to do with searching again. The new case never taps by text and clicks 取消 directly, so it follows the plain form without native graphics or a fixed screen size.

The comment at the top lists the behaviours covered, so it should mention the later search and the repeated retry. The activity probably already meets these expectations, since its sections appear to be set from each reply, but that has to be confirmed by running the class. Should the new case fail, the screen is at fault and the assertions should not be softened.

@@ -1,9 +1,10 @@
 /*
  * Tests the social search screen with scripted cloud replies. Popular words and products load when
  * the screen opens. A keyword search hides that view and shows results by section, and 取消 restores
- * it. A circle result opens its detail page, and a failed search offers a retry that resends the
- * same keyword. Tests that tap by text run with native graphics, a fixed screen and a visible
- * window, so taps land on real on-screen positions.
+ * it. A later search shows only the sections of its own reply. A circle result opens its detail
+ * page, and a failed search offers a retry that resends the same keyword, again after each failure.
+ * Tests that tap by text run with native graphics, a fixed screen and a visible window, so taps
+ * land on real on-screen positions.
  */
 package com.garvomex.mengqu.activity.social.search;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Types the keyword exactly as given, presses the keyboard's search key and waits for the reply.
+     */
+    private void search(SearchAllFieldActivity activity, String keyword) {
+        activity.mCetSearchBox.setText(keyword);
+        activity.mCetSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
      * Rows exist only after measure and layout; an unbound position gives a null holder, and this
      * method then throws.
      */
@@ -90,9 +100,7 @@
         assertEquals(View.VISIBLE, activity.mLlPopularProductLayout.getVisibility());
 
         // Padded with spaces; the request checked below shows that the keyword is trimmed.
-        activity.mCetSearchBox.setText(" dog ");
-        activity.mCetSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(activity, " dog ");
 
         assertEquals("dog", cloud.lastCall(ALL).params.get("searchText").getAsString());
         assertEquals(View.GONE, activity.mLlPreSearchLayout.getVisibility());
@@ -118,6 +126,35 @@
     }
 
     @Test
+    public void aLaterSearchShowsOnlyItsOwnSections() {
+        cloud.function(ALL, "{\"spuDtoList\":[{\"spuId\":\"p2\",\"name\":\"Dog bowl\",\"price\":12}],"
+                + "\"userDtoList\":[{\"id\":\"u9\",\"nickname\":\"Ann\"}]}");
+        SearchAllFieldActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        SearchAllFieldActivity activity = Robolectric.buildActivity(SearchAllFieldActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        settle();
+        search(activity, "dog");
+        assertTrue(activity.mSearchProductResultRv.isShown());
+        assertEquals(View.VISIBLE, activity.mLlSearchUserLayout.getVisibility());
+
+        // The second reply has only a circle, so the product and user sections must go.
+        cloud.function(ALL, "{\"circleDtoList\":[{\"id\":\"k1\",\"name\":\"Cats\",\"description\":\"all cats\"}]}");
+        search(activity, "cat");
+        assertEquals("cat", cloud.lastCall(ALL).params.get("searchText").getAsString());
+        assertTrue(activity.mSearchCircleResultRv.isShown());
+        assertFalse(activity.mSearchProductResultRv.isShown());
+        assertEquals(View.GONE, activity.mLlSearchUserLayout.getVisibility());
+
+        // Searching still works after 取消, and the user section comes back with its reply.
+        activity.mTvCancelSearch.performClick();
+        assertFalse(activity.mSearchCircleResultRv.isShown());
+        cloud.function(ALL, "{\"userDtoList\":[{\"id\":\"u9\",\"nickname\":\"Ann\"}]}");
+        search(activity, "ann");
+        assertEquals(View.VISIBLE, activity.mLlSearchUserLayout.getVisibility());
+        assertFalse(activity.mSearchCircleResultRv.isShown());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aSearchThatFindsOnlyCirclesShowsThem() {
@@ -129,9 +166,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
         settle();
 
-        activity.mCetSearchBox.setText("cat");
-        activity.mCetSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(activity, "cat");
         Finger.tap(activity.mCetSearchBox, "Cats");
 
         // Tapping the circle's name opens its detail page.
@@ -149,8 +184,12 @@
         SearchAllFieldActivity activity = Robolectric.buildActivity(SearchAllFieldActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
         settle();
-        activity.mCetSearchBox.setText("cat");
-        activity.mCetSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "cat");
+        assertTrue(activity.mTvRetry.isShown());
+
+        // The first retry fails too, so the prompt must still be there for another one.
+        cloud.functionError(ALL, 1, "offline");
+        Finger.tap(activity.mCetSearchBox, "点击重试");
         settle();
         assertTrue(activity.mTvRetry.isShown());
 
